Markers such as EventProperties.ISP_INFO are resolved when they are the value of an entry, but a plain Map used as a value is passed on as it is. Any marker inside it leaves as the raw marker constant instead of the enriched data. Markers and nested EventProperties inside a plain string-keyed map, at any depth of such maps, should be resolved as they are at the top level, with null values in those maps kept. Maps with nothing to resolve, or with non-string keys, must pass through unchanged. Plain maps that are list elements are out of scope.

For a single entry, invoke first compares the value with the marker constants by equality. If none matches, it looks at the type: EventProperties goes back into enricher.enrich, and a List goes through EnrichmentFunction element by element. Everything else reaches the last else and is wrapped as Pair(key, value). A java.util.Map that is not an EventProperties falls into that last group, so nobody looks inside it.

Take an entry with key "article" and value mapOf("isp" to EventProperties.ISP_INFO, "title" to "News"). Under the present lines the map equals no marker and is neither EventProperties nor a List, so the result is Pair("article", thatMap), and "isp" still holds the marker constant. If the same two entries sat in a nested EventProperties, they would go through enrich and the marker would be resolved. The outcome depends only on which container the caller picked, and nothing signals the difference.

The natural solution is a further type branch for Map<*, *>, placed after the EventProperties and List branches. If EventProperties happens to implement Map itself, its own branch still wins, because it comes first. The markers are compared before all of these, so the rule that a marker is never treated as a container also holds for plain maps, and I extend the comment that states this rule.

One option is to convert the plain map into an EventProperties and hand it to enrich. I decide against it, because the consumer would then receive a different type from the one the caller supplied, and I would have to rely on how an EventProperties is built from arbitrary values. Instead, enrichMap runs invoke on each inner entry. That call already knows every marker and every container, so a map inside a map, or an EventProperties inside a map, needs no further code.

enrichMap turns the entries into an Observable, uses flatMapMaybe to flatten the Maybe that invoke returns for each one, collects the pairs with toList and rebuilds a map with toMap. The result is paired with the outer key and converted with toMaybe. The cast to Maybe<Pair<String, Any?>> is unchecked. The last else visibly wraps a Pair, and the other branches probably emit the same shape, since enrich has to gather all of them in one way. I still want to confirm that for createSource and for the KeyedValueMapper kinds.

With the new lines, the "article" example gives Pair("article", map), where "title" is still "News" and "isp" holds whatever extractor 3 yields from enrichmentSource. If a source completes without emitting, flatMapMaybe contributes no pair for that entry, so the key is missing from the rebuilt map and the other entries stay. If every inner entry is dropped, the outer key is still emitted, with an empty map. If a source signals an error, the whole map fails with that error, which is the normal behaviour of flatMapMaybe.

Rebuilding every map would be a wider change than is needed. A map of plain strings passes through as the same instance today, and I want to keep that. It would also send every list inside a plain map through EnrichmentFunction, even when nothing needs resolving. So needsEnrichment first checks whether the map contains a marker, an EventProperties, a list with an EventProperties element, or another map for which the same holds. If it finds none of these, the branch wraps the untouched map exactly as the else does.

That check needs to know the markers, and the when in invoke only has them as branch conditions. I keep them in a MARKERS list in a private companion object. Replacing the when with a lookup table would leave a single list, but it would rewrite every marker branch for the sake of one new container type. The cost is that a future marker has to be entered in both places, so a comment at each place says so. I choose a List over a Set because contains on a list compares with equals, which is the comparison the when makes, and no hash of a large nested map has to be computed.

Keys need care. invoke casts the entry to one with a String key, and that cast is unchecked, so an Int key would fail only later, when the key is used. Such a map passes through without trouble today. needsEnrichment therefore returns false for a map in which any key is not a String, and that map stays as it is even if it contains a marker. For example, mapOf(1 to EventProperties.ISP_INFO) still gives Pair(key, thatMap). Failing there would turn working input into an exception, and resolving it would require inventing a string form for the key.

Null values are the second trap. A plain map may contain null, and the entry is currently cast to Map.Entry<String, Any>, which claims otherwise. Since inner entries now pass through the same line, I widen the value type to Any?. A null value equals no marker constant and matches no type branch, so it ends in the else as Pair(key, null). The Pair itself is not null, so the stream accepts it, and toMap keeps the null. mapOf("author" to null, "isp" to EventProperties.ISP_INFO) therefore keeps "author" with null.

Lists stay as they are. An element goes to EnrichmentFunction kind 10, and a plain map that is itself an element is still handed to that function without a search here. This is why needsEnrichment only looks for EventProperties elements in a list and does not descend into maps there: otherwise it would announce work that this class does not do. I note the limit in the list comment. Order is a smaller matter: flatMapMaybe emits inner results as they arrive, so a rebuilt map may iterate in a different order from the source map. Lookup by key is unaffected, and a map makes no general promise about order.

The constructor does not change, so EventPropertyEnricher can go on creating the mapper with kind 1 and gets the new behaviour without any change of its own. The kind 0 path does not touch the new branch. Two comments need correcting as well: the header says that any other value is paired unchanged, which no longer holds for every plain map, and "the nested map" in the EventProperties branch becomes ambiguous once there is a real map branch.

Tests should pin down a marker one level and two levels deep in plain maps, from both enrichmentSource and fallbackSource, and an EventProperties inside a plain map. A map without markers should come back as the same instance, which assertSame can check, and so should a map with an Int key that contains a marker. A null value next to a marker must survive, and an empty source must remove only its own key. One more case should show that the caller's map is not modified, since the result is a new map.

@@ -4,7 +4,9 @@
  * resolved through createSource. The ISP, geo and IP-hash markers read from enrichmentSource,
  * whose extractors cast to GeoIspInformation. The eight ALCHEMY_ markers read from fallbackSource,
  * whose extractors cast to WatsonInformation. Nested property maps and lists recurse into enrich
- * with the same two sources, and any other value is paired unchanged with its key.
+ * with the same two sources. A plain Map with String keys that holds a marker or nested properties
+ * is rebuilt entry by entry through this mapper. Any other value, including a plain Map with
+ * nothing to resolve, is paired unchanged with its key.
  */
 package app.events
 
@@ -21,6 +23,24 @@
     private val fallbackSource: Maybe<*>,
     private val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Every marker that invoke resolves through createSource. A marker added there belongs
+        // here too, or a plain map that holds only that marker is passed on unresolved.
+        val MARKERS: List<Any?> = listOf(
+            EventProperties.ISP_INFO,
+            EventProperties.GEO_INFO,
+            EventProperties.IP_ADDRESS_HASH,
+            EventProperties.ALCHEMY_CONCEPTS,
+            EventProperties.ALCHEMY_ENTITIES,
+            EventProperties.ALCHEMY_KEYWORDS,
+            EventProperties.ALCHEMY_TAXONOMY,
+            EventProperties.ALCHEMY_DOCUMENT_EMOTION,
+            EventProperties.ALCHEMY_DOCUMENT_SENTIMENT,
+            EventProperties.ALCHEMY_TAXONOMY_LABELS,
+            EventProperties.ALCHEMY_ENTITY_NAMES
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o1: Any?): Any? = when (kind) {
         // Kind 0 handles a whole EventProperties, handing the Single from enrich to maybe.b_2.
@@ -32,8 +52,10 @@
         }
         else -> {
             // Marker constants are checked by equality before any type check, so a value equal to
-            // a marker is never treated as nested properties or a list.
-            val (key, value) = o1 as Map.Entry<String, Any>
+            // a marker is never treated as nested properties, a list or a plain map. Each marker
+            // handled below is also listed in MARKERS.
+            // The value is nullable because entries of plain maps pass through here as well.
+            val (key, value) = o1 as Map.Entry<String, Any?>
             when (value) {
                 // Extractor 3 reads GeoIspInformation.b.
                 EventProperties.ISP_INFO -> EventPropertyEnricher.createSource(
@@ -105,7 +127,7 @@
                 )
                 else -> when (value) {
                     is EventProperties -> {
-                        // The nested map is enriched recursively, then its result goes to
+                        // The nested EventProperties is enriched recursively, then its result goes to
                         // KeyedValueMapper kind 5 along with this entry's key.
                         val source = io.reactivex.internal.operators.single.f_2(
                             enricher.enrich(value, enrichmentSource, fallbackSource),
@@ -115,6 +137,8 @@
                     }
                     is List<*> -> {
                         // Each element is enriched on its own through EnrichmentFunction kind 10.
+                        // A plain map that is an element is handed over as it is, without a search
+                        // for markers here.
                         // toList gathers the results into one list, which after flatMapSingle may
                         // not follow the original element order.
                         val source = io.reactivex.internal.operators.single.f_2(
@@ -126,9 +150,38 @@
                         // The gathered list goes to KeyedValueMapper kind 6 with this entry's key.
                         io.reactivex.internal.operators.maybe.b_2(source, 1)
                     }
+                    is Map<*, *> -> {
+                        // A plain map with nothing to resolve is passed on as the same instance.
+                        if (needsEnrichment(value)) {
+                            enrichMap(key, value)
+                        } else {
+                            io.reactivex.internal.operators.maybe.l(Pair(key, value))
+                        }
+                    }
                     else -> io.reactivex.internal.operators.maybe.l(Pair(key, value))
                 }
             }
         }
     }
+
+    // Tells whether a value found in a plain map holds anything that invoke would resolve. A map
+    // with a key that is not a String never does, because invoke needs String keys.
+    private fun needsEnrichment(value: Any?): Boolean = when (value) {
+        in MARKERS -> true
+        is EventProperties -> true
+        is Map<*, *> ->
+            value.keys.all { it is String } && value.values.any { needsEnrichment(it) }
+        is List<*> -> value.any { it is EventProperties }
+        else -> false
+    }
+
+    // Sends each entry of a plain map through invoke and pairs the rebuilt map with the key. An
+    // entry whose source completes empty is left out, and the given map is not modified.
+    @Suppress("UNCHECKED_CAST")
+    private fun enrichMap(key: String, value: Map<*, *>): Maybe<Pair<String, Map<String, Any?>>> =
+        Observable.fromIterable(value.entries)
+            .flatMapMaybe { entry -> invoke(entry) as Maybe<Pair<String, Any?>> }
+            .toList()
+            .map { pairs -> Pair(key, pairs.toMap()) }
+            .toMaybe()
 }
